RouteUtils.startActivity should return false when it opens nothing. Today a type 2 request with a route name it does not know only shows the update toast, yet the result is true. Type 2 and type 3 requests made while there is no current activity launch nothing and also return true. Callers such as the mission centre branch on this result, so they can treat a screen that never appeared as opened. The "Main" route should still return true without a current activity. Toasts, launched screens and the results of types 4 and 5 must stay as they are.

The function returns one Boolean, isSuccess, which starts as true and only changes where a branch sets it. That makes true the answer whenever nobody thought about failure. Type 4 did think about it: as the closing comment says, it returns false when openApp fails. An unknown type is also false. Types 2 and 3 never touch the flag, so they report success whatever happens.

There are two ways for them to do nothing. In type 2 the else branch catches any route name that matches no known screen. It shows a toast and stops there, and its own comment admits that isSuccess is left true. The other way is a missing current activity: launches are written as ActivityUtils.currentActivity?.startActivity, and the safe call quietly skips the launch when the left side is null. Type 3 has the same shape with AgreementActivity.

This matters because the result is used. MissionCenterActivity puts the call inside an if for types 2 and 3, so a wrong true takes it down the path meant for a screen that opened. I have not confirmed what that path does, but it probably moves the mission along. Several other callers, such as MainActivity and MyActivity, seem to make the call for its effect, and they should notice nothing.

For the unknown route the cure is one assignment next to the toast. I keep the toast and its text, because telling the user to update is still the right reaction to a route this version does not know. This also matches type 4, which shows its message and then yields false. The result and the message serve different readers, and one does not replace the other.

For the missing activity in type 2 I want a single check before the inner when, not a change to every route. The routes all launch in the same way, so the condition that makes them do nothing is the same too. I considered returning early at that point, but that would also suppress the toast for an unknown route when no activity is present, and today that toast is shown. Setting isSuccess to false and letting the when run keeps every side effect exactly as it is; only the Boolean changes.

One route has to be left out of that check. "Main" does not launch from the current activity; it closes the other screens, so a null there says nothing about whether it worked. If I applied the check to it, a request that is carried out today would begin to report failure. I name the exception in the condition itself and explain it in a comment, since otherwise it looks arbitrary to whoever adds the next route.

Type 3 has a single launch, so there I can read the current activity once into a local value and decide on that. If it is null the result is false and no bundle is built; otherwise the WebBean goes in under "bean" and AgreementActivity starts as before. In type 2 the check and the launch still read currentActivity separately, so an activity that disappears between the two could in theory still give a wrong true. Closing that gap would mean rewriting every route line, which I do not think is worth it for so narrow a window.

Take (ctx, 2, "Unknown"). Under the present lines the else branch shows the toast and the function returns true. Under the new ones the toast is the same and the result is false. Take (ctx, 2, "Mail") with currentActivity null: the safe call skips MailActivity and the answer today is true, while the new check sets it to false before the when is reached. With an activity present, "Mail" passes the check untouched, MailActivity starts and the result stays true.

I deliberately leave type 5 alone. It calls skipStore and reports true regardless, and I do not know whether skipStore offers anything to judge success by, so guessing would only swap one unreliable answer for another. The comments need care as well: the opening description, the function's own comment and the worked examples at the end all state the old results, and each would be false if I only touched the logic. I also want the function comment to spell out the result per type, since that is what a caller has to rely on.

A test should pin down the unknown route returning false with the toast still shown, "Mail" and a type 3 route returning false without a current activity and true with one, and "Main" returning true in both situations. It should also hold types 4 and 5 to their present results. Before this goes out I would read the bridge in WebAppBridge, in case it passes the Boolean on to a page that expects true for a route it made up itself.

@@ -3,7 +3,8 @@
  * ActivityUtils.currentActivity. Type 2 picks an activity by route name, and two routes branch on
  * the signed-in user's data in AppGlobals.userLiveData. Type 3 opens AgreementActivity with the
  * route wrapped in a WebBean. Type 4 asks AppUtils to open another app named by the route, and
- * type 5 opens the store. The result is false only when type 4 fails or the type is unknown.
+ * type 5 opens the store. The result is false when type 4 fails, when the type or the type 2 route
+ * is unknown, and when types 2 and 3 have no current activity to start a screen from.
  */
 package com.bravivan.chacha.app.utils
 
@@ -51,12 +52,23 @@
 
     /**
      * context is used only by types 4 and 5; every other launch goes through the current activity,
-     * and when that is null the safe call skips the launch while isSuccess stays true.
+     * and when that is null the launch is skipped and no screen opens.
+     *
+     * @return whether the request was carried out. Types 2 and 3 give false when there is no
+     * current activity to launch from, except for the "Main" route, which needs none. Type 2 also
+     * gives false for a route name it does not know, and type 4 when the app cannot be opened.
+     * Type 5 always gives true, and any other type always gives false.
      */
     fun startActivity(context: Context, type: Int, route: String): Boolean {
         var isSuccess = true
         when (type) {
             2 -> {
+                // Every known route but "Main" starts its screen from the current activity. Without
+                // one the safe calls below skip the launch, so the result has to be false. "Main"
+                // closes the other screens instead and does not depend on the current activity.
+                if (route != "Main" && ActivityUtils.currentActivity == null) {
+                    isSuccess = false
+                }
                 when (route) {
                     "InviteFriendsWages" -> ActivityUtils.currentActivity?.startActivity<InviteFriendsWagesActivity>()
                     "Mail" -> ActivityUtils.currentActivity?.startActivity<MailActivity>()
@@ -119,19 +131,26 @@
                     "Visit" -> ActivityUtils.currentActivity?.startActivity<VisitActivity>()
 
                     else -> {
-                        // Any route name not matched above ends here, shows a toast and still
-                        // leaves isSuccess true.
+                        // Any route name not matched above ends here: it shows a toast, and the
+                        // result is false because no screen was opened.
                         toast("版本过低，请更新至最新版")
+                        isSuccess = false
                     }
                 }
             }
 
             3 -> {
-                val bundle = Bundle()
-                // For type 3 the route is not matched against names; it goes into the WebBean
-                // passed under key "bean".
-                bundle.putParcelable("bean", WebBean("", route))
-                ActivityUtils.currentActivity?.startActivity<AgreementActivity>(bundle)
+                val activity = ActivityUtils.currentActivity
+                if (activity == null) {
+                    // Nothing to launch from, so the page cannot be shown.
+                    isSuccess = false
+                } else {
+                    val bundle = Bundle()
+                    // For type 3 the route is not matched against names; it goes into the WebBean
+                    // passed under key "bean".
+                    bundle.putParcelable("bean", WebBean("", route))
+                    activity.startActivity<AgreementActivity>(bundle)
+                }
             }
 
             4 -> {
@@ -149,8 +168,10 @@
             5 -> AppUtils.skipStore(context)
             else -> isSuccess = false
         }
-        // Example: (ctx, 2, "Unknown") returns true after a toast; (ctx, 7, "Mail") returns false
-        // with no action; (ctx, 4, name) returns false when openApp fails.
+        // Example: (ctx, 2, "Unknown") returns false after a toast; (ctx, 2, "Mail") returns true
+        // with a current activity and false without one; (ctx, 2, "Main") returns true either way;
+        // (ctx, 7, "Mail") returns false with no action; (ctx, 4, name) returns false when openApp
+        // fails.
         return isSuccess
     }
 
